When the server stops listing an A/B test, getTestcase keeps returning the old case for it until the process ends, although the stored list no longer has it. An answer with an incomplete entry is also stored, and afterwards it blocks every new request in fresh processes. We want the assignments in memory and the stored list to follow the server's answer together, whole or not at all. A stored list that cannot be read should be ignored entirely and must not prevent the request. When no tests remain, init should fetch again, as with nothing loaded.

The assignments live in two places, the preferences entry under PREFS_ABTESTS and the static map S_ABTEST. When an answer arrives with status OK and the write flag on, the present code treats the two differently. The preferences get the whole returned array, so anything the server left out is gone from there. The map only gets a put for each returned entry, and nothing ever takes an entry out. The comment above that code admits it: such tests stay in memory until the process ends.

That matters because getTestcase reads the map. Suppose the cache holds skinButton with case "A" and headerColor with case "B", and the server answers with skinButton as "B" and nothing else. Under the present lines the preferences then hold one entry, but the map holds two, so a lookup of headerColor still gives "B". After a restart the same lookup gives null, because only the stored array is loaded. The answer a caller gets depends on how long the process has been alive, which is wrong for an experiment the server has ended.

The order of work in the same block hides a second fault with the same root. The array is written to the preferences before any of its entries is read. If the array has a complete skinButton entry followed by a headerColor entry without testcase_name, the array is committed, skinButton is put in the map, and then getString throws on the second entry. The map has taken half the answer and the cache has taken all of it, including the part that cannot be read.

The damage outlasts that one answer. When a new process loads the array from the preferences, the loop puts skinButton and then throws at the same missing key. The request is only sent after that loop, so it never goes out, and no later answer can repair the stored array. In that state the device is stuck with whatever entries precede the bad one.

Both faults come from applying an array entry by entry. I want to read it completely first, and only then let it take effect. So I put the reading into parseAbtests, which returns a list in array order and throws if any entry lacks one of the three keys, and I put the taking effect into replaceAbtests, which makes the given entries the only ones in memory.

The smallest alternative is to keep the existing map and, after the puts, drop the keys that the answer does not contain. That fixes the stale entry, but it leaves a stretch during which another thread can read some new cases and some old ones. The present code also updates an existing Abtest object in place, so a reader may hold an object whose fields change under it. Clearing the map and refilling it would be worse still, since a lookup in between would find nothing for a test that is still running.

Instead, replaceAbtests fills a new map and assigns it to the static field in one step. The field has to be volatile for that, so that a lookup on another thread sees the new map, and it can no longer be final. Since it stops being a constant, I call it sAbtests, in line with sCheckTimestamp. Entries are always fresh objects and are not touched once their map is in place. A single lookup sees one complete set of assignments, though two lookups in a row can still fall on either side of a swap.

I keep ConcurrentHashMap as the map type even though a finished map is never modified. A plain HashMap would do for concurrent reading here, but it answers a null key with null where the concurrent map throws. Nothing in this task calls for a difference there, so I see no reason to introduce one.

For the answer, the sequence becomes parse, commit to the preferences, then replace the map. In the first example, headerColor now gives null as soon as the map is swapped, and skinButton gives "B". In the second example, parseAbtests throws before the editor is even created, so the stored array and the map both stay as they were. The outer catch handles that exception as it does today. One consequence is deliberate: the readable skinButton entry of a broken answer is no longer taken over on its own.

For the cached array, letting the exception reach the outer catch would keep the device stuck, because an array stored by the present code may already be incomplete. So that one parse gets its own catch for JSONException. The request then goes out with only the three app and device parameters, exactly as when nothing is cached, and the server probably answers that with a full list. The cost is that the good entries at the front of a broken cache are not served while the answer is pending. I accept that, since a partial list is precisely what should no longer appear.

The request itself must not change for a readable cache. The indexed parameters are numbered by position in the stored array, which is why parseAbtests returns a list and not a map. If a test id appeared twice, both entries would still be sent under their own index, and the later one would still win in memory, as it does with successive puts. The stored string remains the server's array as text, so existing preferences stay valid.

Replacing the map has one effect on init. If the server returns an empty array with the write flag on, the map becomes empty, and init treats an empty map as a reason to fetch. Today the leftover entries would make it return false within the 86,400,000 ms interval outside debug mode. A process that starts with an empty stored array already fetches on every call, so this makes the two cases agree. I state it in the comment there so that it does not look like an accident.

Callers otherwise keep what they have. I know of a server test that calls init, expects true, and waits until getTestcase gives "B" for skinButton; a complete answer still leads there. The debug messages keep their wording, but they now take their values from the parsed objects, and the ones for the answer come after the whole swap instead of between single puts. One new debug message covers an unreadable cache.

Tests should pin down the cases where the two stores could part ways. One starts with two tests, lets the server answer with one, and checks that the other gives null without a restart. One sends an answer whose second entry lacks testcase_name and checks that both the lookups and the stored string are unchanged. One stores such a broken array beforehand and checks that a request is sent without any abtests parameter and that a good answer replaces it. An empty array followed by another init that returns true would complete the set.

@@ -3,8 +3,9 @@
  * getTestcase reads. init starts a background SendTask, which first loads the cached JSON array
  * from SharedPreferences into the map and echoes each entry to the server as indexed POST
  * parameters. When the server answers with status OK and the write flag on, the returned array
- * replaces the cache and updates the map. init refetches only when the map is empty, in debug
- * mode, or once a day.
+ * replaces both the cache and the map, so a test that the server no longer lists is gone from
+ * both. An array is read in full before it is used, and one that cannot be read changes neither.
+ * init refetches only when the map is empty, in debug mode, or once a day.
  */
 package calvizo.sds;
 
@@ -15,11 +16,14 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import calvizo.core.util.ConfigUtil;
@@ -34,10 +38,11 @@
 public class R2AbtestHandler {
 
   /**
-   * Shared between the background SendTask and callers of getTestcase on other threads, hence the
-   * concurrent map.
-   */
-  private static final ConcurrentHashMap<String, Abtest> S_ABTEST =
+   * The current assignments by test id. SendTask fills a new map and then swaps it in here, and a
+   * map is never changed after that, so a lookup on another thread finds either the old
+   * assignments or the new ones and never a half-applied list. Volatile so that the swap is seen.
+   */
+  private static volatile ConcurrentHashMap<String, Abtest> sAbtests =
       new ConcurrentHashMap<String, Abtest>();
   /**
    * Volatile so that a timestamp written by init on one thread is seen by init on another.
@@ -72,8 +77,9 @@
   public static boolean init(Context context) {
     // The empty branch falls through to a refetch: an empty map, debug mode, or at least
     // 86,400,000 ms since the last start all lead to a new request. Otherwise init returns false
-    // without starting a task.
-    if (S_ABTEST.size() > 0) {
+    // without starting a task. The map is also empty once the server has answered with an empty
+    // list, so init then fetches again just as it does when nothing has been loaded yet.
+    if (sAbtests.size() > 0) {
       if (ConfigUtil.isDebug() || System.currentTimeMillis() - sCheckTimestamp >= sCheckInterval) {
       } else {
         return false;
@@ -98,7 +104,37 @@
   }
 
   private static Abtest getAbtest(String testId) {
-    return S_ABTEST.get(testId);
+    return sAbtests.get(testId);
+  }
+
+  /**
+   * Reads all entries of the array, in array order. Throws if any entry lacks one of its keys, so
+   * the caller gets either the complete list or nothing.
+   */
+  private static List<Abtest> parseAbtests(JSONArray abtests) throws JSONException {
+    int abtestsLength = abtests.length();
+    List<Abtest> parsed = new ArrayList<Abtest>(abtestsLength);
+    for (int i = 0; i < abtestsLength; i++) {
+      JSONObject abtest = abtests.getJSONObject(i);
+      Abtest at = new Abtest();
+      at.testId = abtest.getString(TEST_ID);
+      at.abtestVersionId = abtest.getString(ABTEST_VERSION_ID);
+      at.testcaseName = abtest.getString(TESTCASE_NAME);
+      parsed.add(at);
+    }
+    return parsed;
+  }
+
+  /**
+   * Makes the given entries the only assignments in memory. If a test id occurs more than once,
+   * the last entry wins.
+   */
+  private static void replaceAbtests(List<Abtest> abtests) {
+    ConcurrentHashMap<String, Abtest> replacement = new ConcurrentHashMap<String, Abtest>();
+    for (Abtest at : abtests) {
+      replacement.put(at.testId, at);
+    }
+    sAbtests = replacement;
   }
 
   static class Abtest {
@@ -139,17 +175,26 @@
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String prefJsonArray = prefs.getString(PREFS_ABTESTS, null);
-        // With nothing cached, the request carries only the three app and device parameters.
+        // With nothing cached, or with a cached array that cannot be read, the request carries only
+        // the three app and device parameters.
+        List<Abtest> cachedAbtests = null;
         if (prefJsonArray != null) {
-          JSONArray abtests = new JSONArray(prefJsonArray);
-          int abtestsLength = abtests.length();
+          try {
+            cachedAbtests = parseAbtests(new JSONArray(prefJsonArray));
+          } catch (JSONException e) {
+            // The request still goes out, so that its answer can replace the broken cache.
+            if (ConfigUtil.isDebug()) {
+              Log.d("r2core", "Failed to read cached abtest data.", e);
+            }
+          }
+        }
+
+        if (cachedAbtests != null) {
+          replaceAbtests(cachedAbtests);
+
+          int abtestsLength = cachedAbtests.size();
           for (int i = 0; i < abtestsLength; i++) {
-            JSONObject abtest = abtests.getJSONObject(i);
-            Abtest at = new Abtest();
-            at.testId = abtest.getString(TEST_ID);
-            at.abtestVersionId = abtest.getString(ABTEST_VERSION_ID);
-            at.testcaseName = abtest.getString(TESTCASE_NAME);
-            S_ABTEST.put(at.testId, at);
+            Abtest at = cachedAbtests.get(i);
 
             // Each cached entry becomes three indexed parameters; the first entry, for example,
             // becomes abtests[0].testId, abtests[0].abtestVersionId and abtests[0].testcaseName.
@@ -159,9 +204,9 @@
 
             if (ConfigUtil.isDebug()) {
               Log.d("r2core", new StringBuilder().append("PUT ABTEST CACHE MAP testId = ")
-                  .append(abtest.getString(TEST_ID)).append(" abtestVersionId = ")
-                  .append(abtest.getString(ABTEST_VERSION_ID)).append(" testcaseName = ")
-                  .append(abtest.getString(TESTCASE_NAME)).toString());
+                  .append(at.testId).append(" abtestVersionId = ")
+                  .append(at.abtestVersionId).append(" testcaseName = ")
+                  .append(at.testcaseName).toString());
             }
           }
         }
@@ -185,40 +230,30 @@
                   .toString());
         }
 
-        // Any failure, such as a network error, a missing JSON key or malformed cached JSON, is
-        // caught below, and the map keeps whatever was loaded before the failure.
+        // Any failure, such as a network error or a missing JSON key, is caught below, and the map
+        // keeps the assignments it had before the answer.
         JSONObject result = new JSONObject(responseContent);
         JSONObject results = result.getJSONObject(RESULTS);
         if (STATUS_OK.equals(results.getString(STATUS))
             && WRITE_FLG_ON.equals(results.getString(WRITE_FLG))) {
-          // The whole returned array replaces the cached one, so tests missing from the response
-          // disappear from the preferences. They stay in the in-memory map until the process ends,
-          // because entries are only put and never removed.
+          // Every entry is read before anything is stored, so an incomplete answer reaches neither
+          // the preferences nor the map.
           JSONArray abtests = results.getJSONArray(PREFS_ABTESTS);
+          List<Abtest> answeredAbtests = parseAbtests(abtests);
+
+          // The whole returned array replaces the cached one and the in-memory map, so tests
+          // missing from the response disappear from both.
           SharedPreferences.Editor editor = prefs.edit();
           editor.putString(PREFS_ABTESTS, abtests.toString());
           editor.commit();
-
-          int abtestsLength = abtests.length();
-          for (int i = 0; i < abtestsLength; i++) {
-            JSONObject abtest = abtests.getJSONObject(i);
-            String testId = abtest.getString(TEST_ID);
-            // An existing entry is updated in place, keeping its test id, and is then put again
-            // under the same key.
-            Abtest at = getAbtest(testId);
-            if (at == null) {
-              at = new Abtest();
-              at.testId = testId;
-            }
-            at.abtestVersionId = abtest.getString(ABTEST_VERSION_ID);
-            at.testcaseName = abtest.getString(TESTCASE_NAME);
-            S_ABTEST.put(testId, at);
-
-            if (ConfigUtil.isDebug()) {
+          replaceAbtests(answeredAbtests);
+
+          if (ConfigUtil.isDebug()) {
+            for (Abtest at : answeredAbtests) {
               Log.d("r2core", new StringBuilder()
-                  .append("UPDATE ABTEST CACHE MAP testId = ").append(testId)
-                  .append(" abtestVersionId = ").append(abtest.getString(ABTEST_VERSION_ID))
-                  .append(" testcaseName = ").append(abtest.getString(TESTCASE_NAME)).toString());
+                  .append("UPDATE ABTEST CACHE MAP testId = ").append(at.testId)
+                  .append(" abtestVersionId = ").append(at.abtestVersionId)
+                  .append(" testcaseName = ").append(at.testcaseName).toString());
             }
           }
         }
